Recording a check on a submitted file takes three separate setter calls for the checking staff ID, name and date. It is easy to set one and forget the others, leaving a half-recorded check. Callers also have no direct way to ask whether a file has been checked, or to undo a check cleanly. One-step ways to record, query and clear a check are wanted.

Today the content record holds checkDate, checkStaffId and checkStaffName as three independent Strings. The comment above them already says that setting the ID fills in neither the name nor the date. So a caller that records a check must call setCheckStaffId, setCheckStaffName and setCheckDate in turn. Calling only setCheckStaffId("s01") leaves the name and date null, and nothing in the record notices. To find out whether a file has been checked, each caller has to decide for itself which of the three fields counts and how to treat blank text.

I want the check treated as one unit while the existing setters stay as they are. One method, recordCheck(staffId, staffName, date), sets all three fields together. A query, hasCheckRecord(), answers true when a checking staff ID is present and not blank. clearCheck() resets all three to null. I leave the registration and audit fields alone, because the need shown in the code is specific to the check details. I also don't fold in validation of the date text: every other field is stored verbatim, and the new method should follow the same rule.

Naming matters here. BaseEntity probably carries this content out through a bean-based JSON mapper. A method called isChecked or getChecked would likely show up as a new "checked" property in every serialized record, so I avoid the is and get prefixes. For the same reason recordCheck is not shaped like a setter. Java serialization is a separate worry. No serialVersionUID is declared, and the default one is derived from the class shape, including its public methods. Any saved Java-serialized bytes would therefore stop matching. The record probably travels as JSON, but that still has to be checked.

Edge cases. hasCheckRecord() treats a null ID, "" and "   " alike as no check, and judges by the ID alone. A record with only a name and a date, set through the old setters, reports false. recordCheck stores whatever it is given, including nulls, exactly like the individual setters. All three parameters are Strings, so I order them to mirror the field comment: ID, then name, then date. Tests should pin down four things. After recordCheck("s01", "Reviewer", "2023-05-01") the three getters return those values and hasCheckRecord() is true. After clearCheck() all three are null and it is false. A blank ID such as "  " gives false. clearCheck leaves regStaffId and the other fields untouched.

As an example, today setCheckStaffId("s01") alone leaves getCheckStaffName() and getCheckDate() at null, and there is no yes/no answer to "checked?". After the change, recordCheck("s01", "Reviewer", "2023-05-01") gives all three values at once and hasCheckRecord() returns true. A record whose ID was set to "" through the existing setter returns false. I also update the field comment so it mentions the combined method instead of implying the fields can only be set one by one.

@@ -25,7 +25,8 @@
     public class SubmitFileContent implements Serializable{
         /**
          * checkDate, checkStaffId and checkStaffName are stored independently, and setting the ID
-         * does not fill in the name or date.
+         * alone does not fill in the name or date. recordCheck sets all three together and
+         * clearCheck resets them together.
          */
         private String checkDate;
 
@@ -139,6 +140,33 @@
 
         public void setCheckStaffName(String checkStaffName) {
             this.checkStaffName = checkStaffName;
+        }
+
+        /**
+         * Records a check in one call, so the staff ID, staff name and date are set together.
+         * The values are stored verbatim, like the individual setters.
+         */
+        public void recordCheck(String checkStaffId, String checkStaffName, String checkDate) {
+            this.checkStaffId = checkStaffId;
+            this.checkStaffName = checkStaffName;
+            this.checkDate = checkDate;
+        }
+
+        /**
+         * Reports whether a check has been recorded, meaning a checking staff ID is present and
+         * not blank.
+         */
+        public boolean hasCheckRecord() {
+            return checkStaffId != null && !checkStaffId.trim().isEmpty();
+        }
+
+        /**
+         * Clears the check details together, leaving the registration and audit fields alone.
+         */
+        public void clearCheck() {
+            this.checkStaffId = null;
+            this.checkStaffName = null;
+            this.checkDate = null;
         }
 
         /**
